Photo selection in the gallery has no upper bound: every tap on an unselected photo adds it, and a long press can sweep in a whole range. Whoever sets up the screen should be able to cap how many photos may be picked. At the cap, tapping another photo should change nothing and give a short vibration, while deselecting keeps working. The import button should show the cap beside the count. Long presses should not start a drag while a cap applies. A cap below one should be rejected. Without a cap, everything behaves as today.

The listener takes only the activity, and nothing in its tap or long-press handling asks how many photos are already chosen before it adds one or starts a drag. A tap looks up the image id in `selectedItems`; if the key is absent, it goes down the adding path whatever the count is. A screen that wants, say, at most three photos has no way to tell this class so, and would have to undo selections after the fact.

The cap belongs here because this is where a tap is turned into an add or a remove. The header comment says that one tap updates three holders of the same state in turn: the strip's list, the shared list, and the photo adapter's map with its list. Trimming afterwards would mean unwinding all of them. Refusing before the first is touched keeps them in step for free, so the check has to sit at the very top of `onItemClick`.

I make the cap a second constructor parameter, `maxSelection`, defaulting to `NO_LIMIT`, which is `Int.MAX_VALUE`. Existing Kotlin construction with just the activity still compiles. The activity could equally be written in Java, where Kotlin defaults do not apply, so I add `@JvmOverloads` to keep the one-argument constructor available there too. A cap of zero or less would make the grid impossible to select from, which is surely a mistake by the caller, so `require` rejects it at construction instead of leaving a picker that silently ignores every tap.

The count I compare against is `photoAdapter.getSelectedCount()`, the same number the import label prints. The strip has its own `getSelectedCount()`, but its name suggests it holds videos as well, and a refusal based on a number other than the one on the button would be confusing. The comparison is `>=` and not `==`, because some other route, probably the select-all checkbox, could leave more photos selected than the cap allows. In that state taps must still refuse to add.

Deselecting must never be blocked, or a full selection would be stuck. So I work out `isSelected` first and refuse only when it is false. That value then drives the existing branch as well, which spares a second identical lookup. The non-null assertion on `item` moves up with it: a null item still fails as it does now, before anything has changed.

Take a cap of 3 with ids 11, 12 and 13 selected, and a tap on id 42 at position 5. Under the present lines `containsKey(42)` is false, the photo is added, and the label ends in " (4)". Under the new lines `isSelected` is false, 3 >= 3 holds, the view vibrates and the method returns, so the label keeps its " (3/3)". A tap on id 12 instead finds the key, skips the refusal and takes the removal branch; assuming the adapter's count follows its map, the label then ends in " (2/3)". With no cap, the first tap compares 3 with `Int.MAX_VALUE`, goes through, and the label reads " (4)" as before.

Long press needs a different answer. It hands a start position to the drag listener, which reports ranges back to the activity, so the number of photos a drag takes in is not decided here. Checking the count only when the drag starts would let someone with one photo selected sweep in twenty. Under a cap I therefore do not start the drag at all, and return false so the press is not claimed as handled. If the adapter passes that result on to the platform, which it probably does, releasing the finger then counts as an ordinary tap and goes through the capped path.

A refused tap needs some feedback, or it looks like a missed touch. A message would need a new translated string, and this class has no text of its own beyond the existing import string. `performHapticFeedback` on the tapped view needs neither a resource nor a permission and respects the user's touch feedback setting. The label explains the rest: with a cap it ends in " (3/10)" instead of " (3)". It is rebuilt only after an accepted tap, so whatever the button shows before the first tap remains the activity's business.

One limit remains. Select-all is not routed through these two callbacks, so a screen that sets a cap still has to decide what that checkbox does; that has to be checked where the cap is first used. Until then an oversized selection is at least visible, since the label would end in something like " (12/10)", and photos can be tapped off one by one.

Tests should pin down the boundary: with a cap of 3, the third tap is accepted, the fourth leaves the strip, the shared list and the adapter's map untouched, and a tap on a selected photo then makes room for another. They should also check that a long press starts a drag and returns true without a cap, starts none and returns false with one, that a cap of 0 throws, and that the uncapped label has no slash.

@@ -5,10 +5,15 @@
  * (image id to position) with its filteredItems list. It then refreshes the import button's label
  * and colour and the select-all checkbox from the adapter's counts. Both membership checks read
  * selectedItems before it changes, so they agree on whether this tap adds or removes.
+ *
+ * The number of selected photos can be capped. A tap that would go past the cap then changes none
+ * of the holders, the label shows the cap next to the count, and a long press starts no drag,
+ * because a drag can take in any number of photos.
  */
 package app.media.ui
 
 import android.graphics.Color
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.media.adapter.ImageAdapter
 import androidx.core.content.ContextCompat
@@ -17,9 +22,32 @@
 import app.video.loader.ImageItem
 import selection.SelectedMedia
 
-class PhotoAdapterItemListener(private val activity: GalleryActivity) : ImageAdapter.ImageItemListener {
+/**
+ * @param maxSelection the most photos that taps may select at once, at least 1; [NO_LIMIT], the
+ * default, leaves the selection uncapped.
+ */
+class PhotoAdapterItemListener @JvmOverloads constructor(
+    private val activity: GalleryActivity,
+    private val maxSelection: Int = NO_LIMIT
+) : ImageAdapter.ImageItemListener {
+
+    companion object {
+        /** Value of maxSelection that puts no cap on the number of selected photos. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    private val isCapped = maxSelection != NO_LIMIT
+
+    init {
+        require(maxSelection > 0) { "maxSelection must be at least 1, was $maxSelection" }
+    }
 
     override fun onItemLongClick(view: View, position: Int): Boolean {
+        // The ranges of a drag are applied by the activity and could run past the cap, so a capped
+        // selection is made by taps only; false leaves the press unhandled.
+        if (isCapped) {
+            return false
+        }
         // Hands the long-pressed position to the activity's drag-select listener, which then
         // reports ranges back; true marks the press as handled.
         activity.mDragSelectTouchListener.startDragSelection(position)
@@ -28,10 +56,18 @@
 
     override fun onItemClick(view: View, position: Int, item: ImageItem?) {
         val photoAdapter = activity.photoAdapter
-        var selectedItem: ImageItem? = null
         // item must be non-null here; the id's Int value is the map key, so a present key means
         // this tap deselects.
-        if (photoAdapter.selectedItems.containsKey(item!!.imageId.toInt())) {
+        val isSelected = photoAdapter.selectedItems.containsKey(item!!.imageId.toInt())
+        // Refuses only additions, before any holder changes; a full selection can still be
+        // reduced. The count may already exceed the cap if photos were selected another way.
+        if (!isSelected && photoAdapter.getSelectedCount() >= maxSelection) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            return
+        }
+
+        var selectedItem: ImageItem? = null
+        if (isSelected) {
             selectedItem = item
             // Selection adapter handling
             val selectionAdapter = activity.photoVideoSelectionAdapter
@@ -67,12 +103,14 @@
         binding.recyclerView.scrollToPosition(activity.photoVideoSelectionAdapter.getSelectedCount() - 1)
         val sb = StringBuilder()
         // The label is the import string followed by the count in brackets, e.g. three selected
-        // photos end it with " (3)".
+        // photos end it with " (3)", or with " (3/10)" under a cap of ten.
         sb.append(activity.getString(R.string.import_))
         sb.append(" (")
-        run {
-            sb.append(activity.photoAdapter.getSelectedCount()).append(')')
+        sb.append(activity.photoAdapter.getSelectedCount())
+        if (isCapped) {
+            sb.append('/').append(maxSelection)
         }
+        sb.append(')')
         binding.importButton.text = sb.toString()
         // Zero selected gives the light style with dark text; any selection switches to the blue
         // style with white text.
